A device record from the network layer carries the installed application's identifier and its major, minor and patch numbers, but cannot say whether that device has a given application at a given version or later. Each caller would have to compare the three numbers itself, which is easy to get wrong. Let the record answer this, with a plain no when it has no matching application.

ApplicationData holds its version as separate integers, and versionMinor and versionPatch start at 0. Nothing beside them relates one version to another, and the end of DeviceInfoData, at lastOnlineTime, is likewise only data. Any code that wants to know whether a device is recent enough for some behaviour has to take the numbers out and order them by hand. The usual slip is to test each number on its own, so that every one must be at least its counterpart, which is wrong as soon as a higher number comes first.

I want the ordering next to the numbers, so ApplicationData gets isAtLeast. It decides on the major number if that differs, then on the minor number, and only looks at the patch number when both are equal. DeviceInfoData then gets runsApplication, which adds the check on the identifier, because a version means little without knowing which application it belongs to. I considered making ApplicationData Comparable, but two records with different identifiers have no sensible order, and a caller would have to build a record just to state a minimum. Joining the numbers into a string is worse, since "10" sorts before "9" as text.

Take a record with version 4.10.2 and a required 4.9.5. Today the record yields only 4, 10 and 2, and a caller testing each number separately rejects it because 2 is below 5. With the new function the major numbers match, 10 differs from 9 and is greater, so the answer is true. For a required 4.10.3 the first two numbers match and 2 is below 3, so the answer is false.

A minor or patch number that was never set stays 0 and is compared as 0, so a record at 4 with nothing else passes for 4.0.0 and fails for 4.0.1. That errs towards "not recent enough", which is the safer reading. A record without an application, or with another or no identifier, gives false rather than throwing. The application property is mutable, so I read it once into a local value before using it. The identifier match is exact, including case. I ask for all three numbers in both functions so that the minimum is always spelled out where it is used.

Both additions are functions, not properties, because these classes are marked with MSonConverterData and a computed property might be taken for a field to convert. The converter probably ignores functions, but that still has to be checked. The annotated names and defaults around the additions stay as they are. The authentication manager and the API service work with DeviceDetailData, KickDeviceRequest and UpdateDeviceProfileData, which this does not touch. Tests should pin an equal version, a difference at each of the three levels with the later numbers pointing the other way, a missing application, and a wrong identifier with a sufficient version.

@@ -68,6 +68,20 @@
 
         @MSonField(name = "last_online_time")
         var lastOnlineTime: Long = 0L
+
+        /**
+         * Tells whether this record names the given application at the given version or a later
+         * one. The answer is false without an application record or with another identifier.
+         */
+        fun runsApplication(
+            identifier: String,
+            major: Int,
+            minor: Int,
+            patch: Int
+        ): Boolean {
+            val reported = application ?: return false
+            return reported.identifier == identifier && reported.isAtLeast(major, minor, patch)
+        }
     }
 
     @MSonConverterData
@@ -82,6 +96,19 @@
 
         @MSonField(name = "version_patch")
         var versionPatch: Int = 0
+
+        /**
+         * Tells whether this version equals the given one or comes after it. The minor number
+         * counts only between equal major numbers, and the patch number only when both are equal.
+         * A number that was absent is compared as zero.
+         */
+        fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+            return when {
+                versionMajor != major -> versionMajor > major
+                versionMinor != minor -> versionMinor > minor
+                else -> versionPatch >= patch
+            }
+        }
     }
 
     @MSonConverterData
